The mine tab tests leave several of their own claims unchecked. Only the refused certification is driven from the server, so nothing shows that the server's value replaces the local one for the other three states. The comment that a dropped user "sends no request" on the next resume is never verified, after a refused token or after logout. Logout is only checked for the phone label and the home entry, not for gating rows again. The agreement and privacy rows are never tried while logged out. The tests should pin these behaviours down so a regression in any of them fails.

The class drives the mine tab of HomeActivity and reads either views or the next started Intent. There is one server-driven certification case, refusedCertificationFromGeRenInfoIsShownAndToasted, which covers only the value 3. The staff test covers the value 2 indirectly, through whatever the stand-in server answers. The values 0 and 1 are never answered by the server, so a tab that mapped only the refused and verified states from the Employee reply, and fell back to the local value otherwise, would still pass. I want one test that walks every value from 0 to 3. On each pass it should answer GeRenInfo with that value while the local user holds a different one.

For that test the local value on each pass is (c + 1) % 4. With c = 0, the local user says 验证中 (index 1) and the server says 0. The label can only reach 未实名 through the reply, so the await proves the reply was applied. Under the present tests nothing equivalent exists for c = 0. Under the new test the label must read 未实名 and row 3's certification extra must be 0. The loop needs a fresh local user each pass. The tab may well store the server's reply in DataCenter, and a reply that only has an Employee part would then leave getCustomer() without a value on the next pass. To avoid depending on that, I snapshot the logged-in UserInfo once with Gson and rebuild it from the string before each pass. Gson and UserInfo are already imported and used the same way in certificationTexts. Each pass starts its own LoopbackServer and restores the URL in finally, following the refused test's pattern.

The reply JSON is currently written inline in the refused test. The loop needs the same shape with a varying number, so I factor it into a small static helper that builds the Employee reply for a given certification. The refused test then uses it with 3. Its body stays character for character the same as before for that value.

The four labels appear as a local array in certificationTexts. The new loop needs the same table, so I lift it into a class constant indexed by the certification value and use it in both places. The comment explaining the index mapping moves with it. The two web page addresses appear as literals in the staff test. The logged-out test will check the same pages, so I move those existing values into constants rather than repeating them. No new address appears.

In certificationTexts I also check row 3's certification extra on every pass. The staff test already shows that row 3 opens VerifyIdentityActivity and carries the certification as an int extra. The customer loop currently checks only the label, so a tab that labelled correctly but passed a stale value to the verification screen would go unnoticed. I add no check on the activity class there, because the extra comparison already fails if row 3 starts nothing.

The comment in refusedTokenSendsToLogin says the tab drops its user so that "the next resume sends no request", but nothing counts requests. That test relies on the stand-in server refusing an unknown token, which gives no handle on the request log. So I add a separate test that makes a LoopbackServer answer GeRenInfo with the same refused-token body the held-socket test writes by hand. The test keeps the ActivityController, selects the mine tab the same way mineTab does, and waits for DataCenter to lose the user. It records the request count, then runs pause and resume on the controller, idles and settles. The count must not change and the label must read 登录/注册. I record the count after the refusal rather than asserting an exact number, because how many requests setup and the tab click send together is not something these tests state. The old comment gets a pointer to the new test so it no longer claims something unverified.

Logout gets the same treatment. After logging in, the new test sends GeRenInfo to a loopback server and waits for the first request. It then taps login_outbt and records the count. Taking the count only after logout also absorbs any other call that logout might make through the same server. A fresh mineTab must then leave the count unchanged and show the logged-out label. requests is used with isEmpty() already, so it is probably a List and size() is available on it.

logoutClearsUserTokenAndRole stops at the cleared storage and the home menu entry. It never checks that the tab's controls behave like a logged-out tab. I extend it with the same checks the logged-out test uses: login_outbt is GONE, the user header leads to RegisterLoginActivity, and rows 0 and 1 are gated behind login again. Logout might itself start a screen, and getNextStartedActivity returns queued intents in order. Before the header tap I therefore drain whatever is queued, so the assertion sees only what the tap started.

loggedOutShowsLoginAndGatesRows stops at row 5. Rows 6 and 7 are the agreement and privacy pages. Someone deciding whether to register has to be able to read them, so gating them behind login would be a real defect. I assert that row 6 opens WebActivity with the protocol page and that row 7 carries the privacy page in WebUrl. The staff test gains the same WebActivity check for row 6, which it currently only reads for its extra.

nonJsonUserInfoReplyIsIgnored concludes "without logging the user out" from the phone label alone. I sharpen it with three more checks. login_outbt must still be VISIBLE, DataCenter must still hold a user, and nothing must have been started. A mishandled error page that sent the user to the login screen would otherwise pass as long as the label happened to lag.

I considered reusing the held-socket approach from refusedTokenAfterLeavingOpensNothing for the request counting. That approach exists to control timing around destruction, though. Here the order is simply reply, then resume, and LoopbackServer with its request log covers it with far less code. I also considered turning the staff test into the all-values loop. I keep it separate because it checks the stand-in server's real Employee data and rows 0 and 2 to 7, and the loop should stay focused on the label and the extra.

The new server-driven loop asserts no toast for any state, refused included. The refused test shows a toast with the label's text for value 3, but nothing in these tests says whether the other states toast. Pinning that would be guessing. Every test that redirects GeRenInfo restores it with Constant.ApiUrl.replaceUrl in finally and stops its server, as the file's opening comment requires. This keeps later tests from reaching a closed port.

No check is loosened. Every existing assertion keeps its expected value, and the literals that move into constants keep their exact text. All calls are to helpers the class already uses, to Robolectric's ActivityController as the held-socket test already uses it, or to the new helper and constants.

@@ -52,6 +52,13 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MineJobTest extends StandInTest {
 
+    /** The certification labels, indexed by value: 0 未实名, 1 验证中, 2 已验证, 3 验证未通过. */
+    static final String[] CERTIFICATION_TEXTS = {"未实名", "验证中", "已验证", "验证未通过"};
+
+    /** The pages rows 6 and 7 pass in the WebUrl extra. */
+    static final String PROTOCOL_URL = "http://www.housing-portal.example/file/wpprotocol.html";
+    static final String PRIVACY_URL = "http://www.housing-portal.example/file/wpprivacy.html";
+
     @Before
     public void noPrivacyDialog() {
         // Runs before each test and before any activity is built, so every HomeActivity starts
@@ -92,6 +99,11 @@
         Intent next = open(home, position);
         // A tap that started nothing gives null here instead of throwing on getComponent.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** A GeRenInfo reply whose Employee carries the given certification value. */
+    static String employeeCertification(int certification) {
+        return "{\"status\":200,\"message\":\"ok\",\"dataValue\":{\"Employee\":{\"certification\":" + certification + "}}}";
     }
 
     @Test
@@ -117,10 +129,12 @@
         assertEquals(AboutusActivity.class.getName(), row(home, 5));
         // Rows 6 and 7 both pass the page to show in the WebUrl extra: the protocol page, then the
         // privacy page.
-        assertEquals("http://www.housing-portal.example/file/wpprotocol.html", open(home, 6).getStringExtra("WebUrl"));
+        Intent protocol = open(home, 6);
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(PROTOCOL_URL, protocol.getStringExtra("WebUrl"));
         Intent privacy = open(home, 7);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("http://www.housing-portal.example/file/wpprivacy.html", privacy.getStringExtra("WebUrl"));
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("WebUrl"));
     }
 
     @Test
@@ -129,7 +143,7 @@
         // A LoopbackServer answers GeRenInfo with an Employee certification of 3, the index of
         // 验证未通过.
         LoopbackServer info = new LoopbackServer();
-        info.answerJson("/info", "{\"status\":200,\"message\":\"ok\",\"dataValue\":{\"Employee\":{\"certification\":3}}}");
+        info.answerJson("/info", employeeCertification(3));
         Constant.ApiUrl.GeRenInfo = info.url("/info");
         try {
             HomeActivity home = mineTab();
@@ -142,6 +156,34 @@
             // from pointing at a closed port in later tests, even when an assertion fails.
             Constant.ApiUrl.replaceUrl();
             info.stop();
+        }
+    }
+
+    @Test
+    public void everyCertificationFromGeRenInfoReplacesTheLocalOne() throws Exception {
+        login(SEED_PHONE, true);
+        // The logged-in user is kept as JSON so each pass starts from the same local user, whatever
+        // the previous reply left in DataCenter.
+        String saved = new Gson().toJson(DataCenter.getInstance().getUserInfo());
+        for (int c = 0; c < CERTIFICATION_TEXTS.length; c++) {
+            // The local user holds a different value on each pass, so the label can only reach
+            // CERTIFICATION_TEXTS[c] through the server's reply.
+            UserInfo stale = new Gson().fromJson(saved, UserInfo.class);
+            stale.getDataValue().getCustomer().setCertification((c + 1) % CERTIFICATION_TEXTS.length);
+            DataCenter.getInstance().saveUserInfo(stale);
+            LoopbackServer info = new LoopbackServer();
+            info.answerJson("/info", employeeCertification(c));
+            Constant.ApiUrl.GeRenInfo = info.url("/info");
+            try {
+                HomeActivity home = mineTab();
+                String expected = CERTIFICATION_TEXTS[c];
+                await(() -> expected.equals(text(home, R.id.fraMine_e_TV)));
+                // The verification screen gets the server's value too, not the local one.
+                assertEquals(c, open(home, 3).getIntExtra("certification", -1));
+            } finally {
+                Constant.ApiUrl.replaceUrl();
+                info.stop();
+            }
         }
     }
 
@@ -162,6 +204,12 @@
         assertEquals(RegisterLoginActivity.class.getName(), row(home, 0));
         assertEquals(RegisterLoginActivity.class.getName(), row(home, 1));
         assertEquals(AboutusActivity.class.getName(), row(home, 5));
+        // The agreement and privacy pages must be readable before registering, so rows 6 and 7
+        // open their pages without a login.
+        Intent protocol = open(home, 6);
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(PROTOCOL_URL, protocol.getStringExtra("WebUrl"));
+        assertEquals(PRIVACY_URL, open(home, 7).getStringExtra("WebUrl"));
     }
 
     @Test
@@ -181,6 +229,42 @@
         assertFalse(DataCenter.getInstance().isEmployee());
         assertEquals("登录/注册", text(home, R.id.fraMine_phone_TV));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_home).getVisibility());
+        // Logged out again, the tab behaves like a fresh logged-out one: no logout button, and the
+        // user header and the gated rows go to the login screen.
+        assertEquals(View.GONE, home.findViewById(R.id.login_outbt).getVisibility());
+        // Drain whatever logout itself started, so the next check sees only the header tap.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        tap(home.findViewById(R.id.fraMine_userInfo_V));
+        assertEquals(RegisterLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterLoginActivity.class.getName(), row(home, 0));
+        assertEquals(RegisterLoginActivity.class.getName(), row(home, 1));
+    }
+
+    /** Once logged out, a fresh mine tab asks GeRenInfo nothing. */
+    @Test
+    public void afterLogoutResumeSendsNoUserInfoRequest() throws Exception {
+        login(SEED_PHONE, true);
+        LoopbackServer info = new LoopbackServer();
+        info.answerJson("/info", employeeCertification(2));
+        Constant.ApiUrl.GeRenInfo = info.url("/info");
+        try {
+            HomeActivity home = mineTab();
+            await(() -> !info.requests.isEmpty());
+            tap(home.findViewById(R.id.login_outbt));
+            shadowOf(getMainLooper()).idle();
+            settle(200);
+            // Counted after logout, so any call logout makes itself is not held against the resume.
+            int sent = info.requests.size();
+            // A new HomeActivity goes through resume again; with no user there is nothing to ask for.
+            HomeActivity again = mineTab();
+            settle(500);
+            assertEquals(sent, info.requests.size());
+            assertEquals("登录/注册", text(again, R.id.fraMine_phone_TV));
+        } finally {
+            Constant.ApiUrl.replaceUrl();
+            info.stop();
+        }
     }
 
     @Test
@@ -195,8 +279,37 @@
         assertEquals("token may not found", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // the tab drops its user too: logged-out view, and the next resume sends no request
+        // (the request count is checked in refusedTokenStopsLaterUserInfoRequests)
         assertEquals("登录/注册", text(home, R.id.fraMine_phone_TV));
         assertEquals(View.GONE, home.findViewById(R.id.login_outbt).getVisibility());
+    }
+
+    /** After a refused token the tab has no user, so resuming it asks GeRenInfo nothing more. */
+    @Test
+    public void refusedTokenStopsLaterUserInfoRequests() throws Exception {
+        login("13911112222", false);
+        LoopbackServer info = new LoopbackServer();
+        // The same refused-token body the server sends for an unknown token.
+        info.answerJson("/info", "{\"status\":500,\"message\":\"token may not found\"}");
+        Constant.ApiUrl.GeRenInfo = info.url("/info");
+        try {
+            org.robolectric.android.controller.ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity home = c.get();
+            home.findViewById(R.id.menu_wode).performClick();
+            shadowOf(getMainLooper()).idle();
+            await(() -> DataCenter.getInstance().getUserInfo() == null);
+            settle(200);
+            int sent = info.requests.size();
+            // Leaving and coming back runs resume again on the same activity.
+            c.pause().resume();
+            shadowOf(getMainLooper()).idle();
+            settle(500);
+            assertEquals(sent, info.requests.size());
+            assertEquals("登录/注册", text(home, R.id.fraMine_phone_TV));
+        } finally {
+            Constant.ApiUrl.replaceUrl();
+            info.stop();
+        }
     }
 
     /** An error page for GeRenInfo leaves the tab as it was (no Gson crash on the main thread). */
@@ -216,6 +329,10 @@
             // The phone number still on the tab shows the reply was dropped without logging the
             // user out.
             assertEquals(SEED_PHONE, text(home, R.id.fraMine_phone_TV));
+            // The user stays saved, the logout button stays, and nothing was sent to the login screen.
+            assertNotNull(DataCenter.getInstance().getUserInfo());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.login_outbt).getVisibility());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             Constant.ApiUrl.replaceUrl();
             info.stop();
@@ -263,18 +380,19 @@
     public void certificationTexts() throws Exception {
         login("13911113333", false);
         String token = DataCenter.getInstance().getToken();
-        // Index c is the certification value: 0 未实名, 1 验证中, 2 已验证, 3 验证未通过.
-        String[] texts = {"未实名", "验证中", "已验证", "验证未通过"};
-        for (int c = 0; c < texts.length; c++) {
+        // Index c is the certification value, as in CERTIFICATION_TEXTS.
+        for (int c = 0; c < CERTIFICATION_TEXTS.length; c++) {
             // Each pass saves a user with certification c, with the login's token in the password
             // field, and builds a fresh HomeActivity so the tab reads that user.
             DataCenter.getInstance().saveUserInfo(new Gson().fromJson("{\"status\":200,\"dataValue\":{\"Customer\":"
                     + "{\"phoneNumber\":\"13911113333\",\"password\":\"" + token + "\",\"certification\":" + c + "}}}", UserInfo.class));
             HomeActivity home = mineTab();
             settle(500);
-            assertEquals(texts[c], text(home, R.id.fraMine_e_TV));
+            assertEquals(CERTIFICATION_TEXTS[c], text(home, R.id.fraMine_e_TV));
             // The logout button is visible in every state, since a user is saved on each pass.
             assertEquals(View.VISIBLE, home.findViewById(R.id.login_outbt).getVisibility());
+            // Row 3 hands the same value to the verification screen.
+            assertEquals(c, open(home, 3).getIntExtra("certification", -1));
         }
     }
 }
